Once a recording has stopped, the recorder cannot say how long it ran, because only the start time is kept. Callers should be able to ask for the recorded length in milliseconds, live while recording and fixed afterwards, so the length can be shown or checked.

The button listener sets startTime from System.currentTimeMillis() when a recording begins, so while it runs anyone can subtract and get its age. Nothing records the other end. stop returns at once if recording is false and otherwise goes straight into its shutdown work, so the moment of stopping is lost. With startTime at 1000000 and a stop at 1007500, code that subtracts a minute later gets 67500, although the recording lasted 7500.

I want one question with one answer in both states: the running length while recording is true, and the length of the last stopped recording otherwise. stop is the right place to fix that value, because the flag is still true just after its guard and every later step can fail or take time. Taking the value before the try block keeps the recorder's own shutdown out of the figure, and a presenter callback that runs during stop can already read it. There is also a public elapsedTime field, but the timer exists only when the duration limit is above zero, so I would not rest an unlimited recording's length on anything tied to that timer; who writes that field still has to be checked.

startTime is wall-clock time, so the user can move the clock back mid-recording. If it reads 999000 at the stop, the plain difference is -1000; I return 0 instead. A monotonic clock would be sounder, but startTime is public and set elsewhere, so changing its meaning is out of proportion here. A cancelled or failed stop still leaves its length behind, and the comment has to say that the file may not have been kept.

A test should pin down 0 before any recording, a growing value while recording is true, and the same value on repeated reads after stop. A second call to stop must leave it alone, which the existing guard ensures, and a start time in the future should give 0.

@@ -29,6 +29,10 @@
      */
     public boolean recording;
     public File outputFile;
+    /**
+     * Length in milliseconds of the most recent recording that stop ended, 0 before the first.
+     */
+    private long lastRecordedMillis;
 
     public final Context context;
     public RecordPresenter presenter;
@@ -87,8 +91,21 @@
         if (recordPresenter != null) recordPresenter.onRecordingError();
     }
 
+    /**
+     * Milliseconds recorded so far while recording, otherwise the length of the most recent
+     * recording that stop ended, whether or not its file was kept. Measured from startTime on the
+     * wall clock; if the clock was set back past startTime, the result is 0.
+     */
+    public final long getRecordedMillis() {
+        if (!recording) return lastRecordedMillis;
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
     public final void stop(boolean cancelled) {
         if (!recording) return;
+
+        // Taken while recording is still true, and before the shutdown below can add to it.
+        lastRecordedMillis = getRecordedMillis();
 
         try {
             // Cleared first, so that the nested cancel() below takes its delete branch instead of
